The solver only offers a yes/no whip check for one powerable against one provider. That check counts a wire twice when two intents under the provider both report it, so the provider looks full early. It also fails on a null entry once the provider is at its limit. Wire-intent solvers have no shared way to ask how many whips a provider has left, to keep only the zone boxes, breaker rooms, splitters or providers that still have room, or to pair receivers with providers without going over any limit. Each solver has to repeat that logic itself.

Today connectionIsValid builds its own list of whips. It takes the provider's real typeable entity, walks its children vector, and for every ModularPowerIntent child calls addAll on a plain Vector with that child's wire intents. It then compares the Vector's size against getMaxWhips. When the size has reached the maximum, it looks for the powerable's first self-created wire among the gathered whips. The existing comment already says that a Vector keeps duplicates, so a wire that two children return is counted twice. Nothing filters nulls, so a null entry becomes a list element that the later loop dereferences with currentWhip.equals.

Here is a concrete case. A provider has a maximum of 2, and two of its ModularPowerIntent children both report the same wire W1. Under the present lines allWhips holds W1 twice, so its size of 2 reaches the limit. A powerable whose first self-created wire is W2 is refused, although only one physical whip is connected. Now suppose the children report null and W1 against the same maximum of 2. The size is again 2, the loop starts with the null element, and currentWhip.equals throws a NullPointerException before W1 is ever compared.

The second gap is that whip accounting exists only inside that one boolean method. The breaker-root subclass works from getZoneBoxes, getBreakerRooms and getBreakerRoomWireIntents, picks a best receiver per provider, and creates wires through the factory. It probably has to decide on its own whether a provider still has room. Any other solver built on this base would have to copy the children walk. The PowerableMatch inner class pairs a provider with a receiver, but nothing in this class produces such pairs, and the fields can only be read by reaching into the inner class directly.

I want one routine that gathers a provider's whips and that everything else builds on. It walks the children vector exactly as connectionIsValid does now, but it collects into a LinkedHashSet and skips null elements. The set removes duplicates through equals and hashCode and keeps the order in which whips are first found. With no provider, or a provider without a real entity, it returns an empty collection. That matches the present behaviour, where a null real entity leaves allWhips empty and counts as zero. A null collection from getWireIntents still fails, now at whips.iterator() rather than in addAll as it does today. I am not changing that, because it is a separate question from counting.

connectionIsValid then asks that routine for its whips instead of building them inline. The null-provider early return stays. The size comparison against getMaxWhips stays, and so does the loop that looks for getFirstWireIntentICreated. That loop still calls currentWhip.equals(firstWireICreated) in the same direction, so an equals override on the wire behaves as before. Because the collection no longer contains nulls, the dereference is safe. In the first example above the whip count becomes 1, which is below 2, so the powerable is accepted. In the second example the count is 1 and the result is true rather than an exception.

I considered keeping the Vector and only filtering nulls. That still leaves the double count, which the existing comment calls out as a known quirk. I also considered using Set.contains for the final lookup. That would depend on hashCode agreeing with equals in the reverse direction. Keeping the explicit loop is the smaller behavioural step.

On top of the gathering routine I add the capacity questions a solver actually asks: the count of distinct whips on a provider, and how many more it can take. The remaining count is getMaxWhips minus that count, never below zero, and zero for a null provider. A yes/no helper returns true exactly when the remaining count is above zero. That is the same condition as count < max, under which connectionIsValid returns true without looking further. So the two views cannot disagree on whether a provider is full. The shared helpers assume getMaxWhips yields an int, which the existing size comparison suggests.

Solvers mostly think in terms of groups of providers, so I add a filter. It takes any collection of providers and returns a new Vector holding those that still have room, in the order given and without nulls. Next to each container getter that returns providers (getZoneBoxes, getPowerProviders, getSplitters and getBreakerRooms) I add a variant that runs that filter over the getter's result. Without a container those getters already return an empty Vector, so the filtered variants also return an empty Vector. The originals stay exactly as they are, so the subclass keeps receiving the same collections it gets today and can keep removing from them.

For distribution I add a snapshot of remaining capacity per provider. It is a LinkedHashMap keyed by provider, skipping nulls and keeping only the first occurrence of a provider listed twice. On top of it sits a matcher that walks the receivers in order. Each non-null receiver goes to the first provider in the snapshot that still has capacity, and that provider's entry is decremented. A receiver that finds no capacity anywhere gets no match. For example, take P1 with a maximum of 2 and one whip, P2 with a maximum of 1 and none, and receivers R1, R2 and R3. R1 goes to P1, which drops to 0, R2 goes to P2, and R3 stays unmatched. The result is a collection of PowerableMatch instances. Since that inner class is not static, the solver that produced the matches is the enclosing instance, which is natural here.

I keep the matcher deliberately simple: first fit in iteration order. The subclass already has its own notion of a best receiver, probably based on geometry I do not want to duplicate here. Callers that care about order can sort the collections they pass in. The snapshot is also public, so a smarter solver can use the counts and apply its own choice. The matcher reads whip counts only once, when it builds the snapshot. It does not create wires, so nothing in the container changes while it runs.

PowerableMatch gains two plain getters for its provider and receiver. The fields stay package-private and are still set only in the constructor, so existing direct access keeps compiling. I update its doc comment to say so. I also extend the file's header comment and the comment block above connectionIsValid to describe distinct, non-null whip counting, because the old wording of that block would otherwise leave the deduplication unmentioned.

Names need care because a subclass already overrides solveWireIntents and calls several getters here. I choose names that do not collide with anything that subclass calls. getWireIntent, solve, solveWireIntents and every existing getter keep their signatures and results. The new imports are LinkedHashMap, LinkedHashSet and Map, all from java.util.

Tests should pin down a few things. A wire reported by two children counts once. A null wire entry neither counts nor throws, including at the limit. A provider without a real entity has zero whips and its full maximum remaining. A provider over its maximum reports zero remaining, not a negative number. The filtered getters return empty Vectors when there is no container. The matcher respects each provider's remaining capacity, skips null receivers and null providers, and leaves surplus receivers unmatched, as in the P1/P2 example. Finally, connectionIsValid still returns false for a null provider, and at the limit it returns true only when the powerable's first self-created wire is among the provider's whips.

@@ -6,11 +6,19 @@
  * here and is filled in by subclasses such as the breaker-root solver. Two helpers stand alone: a
  * static lookup of the wire intent between two powerables, and a check of a provider's whip count
  * against its maximum.
+ *
+ * Whips are counted once each: a provider's whips are the distinct, non-null wire intents of the
+ * ModularPowerIntent children of its real entity. On top of that count the solver reports how many
+ * whips a provider can still take, filters provider collections down to those with room left, and
+ * pairs receivers with providers in order without exceeding any provider's maximum.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.modularElectrical;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -115,6 +123,12 @@
 		return new Vector<PowerProvider>();
 	}
 
+	// Zone boxes that can still take at least one more whip, in container order.
+	public Collection<PowerProvider> getZoneBoxesWithAvailableWhips()
+	{
+		return getProvidersWithAvailableWhips(getZoneBoxes());
+	}
+
 	public Collection<PowerProvider> getPowerProviders()
 	{
 		ModularIntentContainer cntr = getIntentContainer();
@@ -124,6 +138,12 @@
 		return new Vector<PowerProvider>();
 	}
 
+	// Power providers that can still take at least one more whip, in container order.
+	public Collection<PowerProvider> getPowerProvidersWithAvailableWhips()
+	{
+		return getProvidersWithAvailableWhips(getPowerProviders());
+	}
+
 	public Collection<PowerProvider> getSplitters()
 	{
 		ModularIntentContainer cntr = getIntentContainer();
@@ -131,6 +151,12 @@
 			return cntr.getSplitters();
 		}
 		return new Vector<PowerProvider>();
+	}
+
+	// Splitters that can still take at least one more whip, in container order.
+	public Collection<PowerProvider> getSplittersWithAvailableWhips()
+	{
+		return getProvidersWithAvailableWhips(getSplitters());
 	}
 
 	//---------------------------------------------------------------------------------------------  
@@ -212,6 +238,12 @@
 		}
 
 		return new Vector<PowerProvider>();
+	}
+
+	// Breaker rooms that can still take at least one more whip, in container order.
+	public Collection<PowerProvider> getBreakerRoomsWithAvailableWhips()
+	{
+		return getProvidersWithAvailableWhips(getBreakerRooms());
 	}
 
 	public void solve() {
@@ -238,9 +270,53 @@
 
 
 	//---------------------------------------------------------------------------------------------
+	// 	getProviderWhips - the distinct, non-null wire intents of every ModularPowerIntent child
+	//		of the provider's real entity, in the order they are first found. A wire returned
+	//		by two children is kept once. Empty with no provider or no real entity.
+	//---------------------------------------------------------------------------------------------
+	public Collection<BasicWireIntent> getProviderWhips(PowerProvider _pProvider)
+	{
+		LinkedHashSet<BasicWireIntent> providerWhips = new LinkedHashSet<BasicWireIntent>();
+		if (_pProvider == null)
+			return providerWhips;
+
+		TypeableEntity parent = _pProvider.getRealTypeableEntity();
+		if (parent == null)
+			return providerWhips;
+
+		EntityObject child;
+		Collection whips;
+		Object currentWhip;
+		Vector parentChildren = parent.getChildrenVector();
+		int childVectorIndex=0;
+		int childVectorSize = parentChildren.size();
+
+		while(childVectorIndex<childVectorSize)
+		{
+			child = (EntityObject) parentChildren.get(childVectorIndex);
+			childVectorIndex++;
+
+			if(child instanceof ModularPowerIntent)
+			{
+				whips = ((ModularPowerIntent)child).getWireIntents();
+				Iterator iWhip = whips.iterator();
+				while(iWhip.hasNext())
+				{
+					currentWhip = iWhip.next();
+					if (currentWhip != null)
+						providerWhips.add((BasicWireIntent)currentWhip);
+				}
+			}
+		}
+
+		return providerWhips;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	// 	connectionIsValid - checks the number of whips conected to the provider matches the
 	//		powerable by making sure that if the whip is connected to the provider it belongs
-	// 	to the given powerable which should be the end that triggered the event
+	// 	to the given powerable which should be the end that triggered the event. Whips are
+	//		counted as returned by getProviderWhips, so each distinct non-null wire counts once.
 	//---------------------------------------------------------------------------------------------
 	public boolean connectionIsValid(Powerable _pPowerable, PowerProvider _pProvider)
 	{
@@ -248,33 +324,9 @@
 		if (_pProvider==null)
 			return false;
 
-		// Gathers the wire intents of every ModularPowerIntent child of the provider's real
-		// entity. A Vector keeps duplicates, so a wire returned by two children is counted twice.
-		Vector allWhips = new Vector();
-		Collection whips = null;
+		// With no real entity, allWhips is empty and counts as 0 whips.
+		Collection<BasicWireIntent> allWhips = getProviderWhips(_pProvider);
 		BasicWireIntent currentWhip;
-		TypeableEntity parent = _pProvider.getRealTypeableEntity();
-
-		// With no real entity, allWhips stays empty and counts as 0 whips.
-		if(parent != null)
-		{
-			EntityObject child;
-			Vector parentChildren = parent.getChildrenVector();
-			int childVectorIndex=0;
-			int childVectorSize = parentChildren.size();
-
-			while(childVectorIndex<childVectorSize)
-			{
-				child = (EntityObject) parentChildren.get(childVectorIndex);
-				childVectorIndex++;
-
-				if(child instanceof ModularPowerIntent)
-				{
-					whips = ((ModularPowerIntent)child).getWireIntents();
-					allWhips.addAll(whips);
-				}
-			}
-		}
 
 		// Below the limit any connection is valid. At or above it, the connection is valid only if
 		// one of the gathered whips equals the powerable's first self-created wire intent. For
@@ -299,12 +351,125 @@
 	}
 	//---------------------------------------------------------------------------------------------
 
+	//---------------------------------------------------------------------------------------------
+	// 	getProviderWhipCount - number of distinct whips already connected to the provider
+	//---------------------------------------------------------------------------------------------
+	public int getProviderWhipCount(PowerProvider _pProvider)
+	{
+		return getProviderWhips(_pProvider).size();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// 	getRemainingWhips - how many more whips the provider can take, never below zero and
+	//		zero without a provider. Above zero exactly when connectionIsValid accepts any
+	//		powerable without looking at its wires.
+	//---------------------------------------------------------------------------------------------
+	public int getRemainingWhips(PowerProvider _pProvider)
+	{
+		if (_pProvider == null)
+			return 0;
+
+		int remaining = _pProvider.getMaxWhips() - getProviderWhipCount(_pProvider);
+		if (remaining < 0)
+			return 0;
+
+		return remaining;
+	}
+
+	public boolean hasAvailableWhip(PowerProvider _pProvider)
+	{
+		return getRemainingWhips(_pProvider) > 0;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// 	getProvidersWithAvailableWhips - the given providers that can still take a whip, in the
+	//		given order, as a new Vector. Null providers are left out.
+	//---------------------------------------------------------------------------------------------
+	public Collection<PowerProvider> getProvidersWithAvailableWhips(Collection<PowerProvider> _pProviders)
+	{
+		Vector<PowerProvider> available = new Vector<PowerProvider>();
+		if (_pProviders == null)
+			return available;
+
+		Iterator<PowerProvider> iProvider = _pProviders.iterator();
+		PowerProvider currentProvider;
+		while(iProvider.hasNext())
+		{
+			currentProvider = iProvider.next();
+			if (hasAvailableWhip(currentProvider))
+				available.add(currentProvider);
+		}
+
+		return available;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// 	getRemainingWhipCounts - snapshot of the remaining whips of each given provider, in the
+	//		given order. Null providers are left out and a repeated provider is kept once.
+	//---------------------------------------------------------------------------------------------
+	public Map<PowerProvider, Integer> getRemainingWhipCounts(Collection<PowerProvider> _pProviders)
+	{
+		LinkedHashMap<PowerProvider, Integer> counts = new LinkedHashMap<PowerProvider, Integer>();
+		if (_pProviders == null)
+			return counts;
+
+		Iterator<PowerProvider> iProvider = _pProviders.iterator();
+		PowerProvider currentProvider;
+		while(iProvider.hasNext())
+		{
+			currentProvider = iProvider.next();
+			if (currentProvider != null && !counts.containsKey(currentProvider))
+				counts.put(currentProvider, Integer.valueOf(getRemainingWhips(currentProvider)));
+		}
+
+		return counts;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// 	matchReceiversToProviders - pairs each non-null receiver, in order, with the first provider
+	//		that still has a whip left, using up one whip of that provider per match. Receivers
+	//		that find no provider with room are left unmatched. No wire is created here.
+	//---------------------------------------------------------------------------------------------
+	public Collection<PowerableMatch> matchReceiversToProviders(Collection<PowerProvider> _pProviders, Collection<PowerReceiver> _pReceivers)
+	{
+		Vector<PowerableMatch> matches = new Vector<PowerableMatch>();
+		if (_pProviders == null || _pReceivers == null)
+			return matches;
+
+		Map<PowerProvider, Integer> remaining = getRemainingWhipCounts(_pProviders);
+		Iterator<PowerReceiver> iReceiver = _pReceivers.iterator();
+		PowerReceiver currentReceiver;
+
+		while(iReceiver.hasNext())
+		{
+			currentReceiver = iReceiver.next();
+			if (currentReceiver == null)
+				continue;
+
+			Iterator<Map.Entry<PowerProvider, Integer>> iEntry = remaining.entrySet().iterator();
+			while(iEntry.hasNext())
+			{
+				Map.Entry<PowerProvider, Integer> entry = iEntry.next();
+				int free = entry.getValue().intValue();
+				if (free > 0)
+				{
+					matches.add(new PowerableMatch(entry.getKey(), currentReceiver));
+					entry.setValue(Integer.valueOf(free - 1));
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+	//---------------------------------------------------------------------------------------------
+
 	class PowerableMatch
 	{
 		/**
 		 * Pairs one provider with one receiver. The fields are package-private and set only by the
-		 * constructor, and as a non-static inner class each instance also holds a reference to its
-		 * enclosing solver.
+		 * constructor, and can be read directly or through the getters. As a non-static inner class
+		 * each instance also holds a reference to its enclosing solver.
 		 */
 		PowerProvider	powerProvider;
 		PowerReceiver	powerReceiver;
@@ -317,5 +482,15 @@
 			powerProvider			= _pPowerProvider;
 			powerReceiver			= _pPowerReceiver;
 		}
+
+		public PowerProvider getPowerProvider()
+		{
+			return powerProvider;
+		}
+
+		public PowerReceiver getPowerReceiver()
+		{
+			return powerReceiver;
+		}
 	}
 }
